Once a firmware update has been started there is no way to stop it. The update thread keeps waiting for the download, for the device's "Flash:" reply or for the next write result until it finishes or the link drops. A second start while one is running launches another thread that reads from the same queues. Callers need a supported way to abort an update. An aborted update must leave the link usable: normal record mode, default write type, no ENDFLASH sent, and a clear status message. Later flash chatter from the device must not pull the link back into firmware mode.

The firmware update runs as a state machine inside FirmwareUpdateTask on updateThread, and startFirmwareUpdate returns immediately after starting it. From then on the caller only hears StatusListener messages. The only outside event the task reacts to is a disconnect: onConnectionStateChange sets disconnected and interrupts updateThread, and the blocking waits in WAIT_NEXT_PKT and WAIT_UPDATE_START check disconnected. Nothing lets the application say "stop". The blocking points are long or unbounded. CHECK_DOWNLOAD polls for more than 100 seconds before giving up. WAIT_UPDATE_START calls firmwareQueue.take() with no timeout and then sleeps 10 seconds. WAIT_NEXT_PKT calls firmwareStatusQueue.take() for every block. A user who picked the wrong version, or who wants to drive away, has to kill the connection.

I want a public cancelFirmwareUpdate() that callers invoke by that name. It returns true when an update thread was alive and has been asked to stop, and false otherwise. It flags the task and then interrupts the thread, so whichever wait the task is in ends at once. It does not wait for the task to finish. The task notices the flag, cleans up and reports "Status: Update cancelled" through the same listener that started the update.

The flag lives on the task, not on EldConnection. The existing disconnected field shows the trap. It is shared, and startFirmwareUpdate resets it to false. If a shared cancel flag were reset the same way while an old task was still unwinding, that task would lose its cancel request. So EldConnection keeps a reference to the running FirmwareUpdateTask in a new updateTask field, and cancel() sets a volatile cancelled field on that instance only. A later start builds a new task with its own false flag and cannot undo the request.

Inside run() the main check goes at the top of the while loop, before the switch. If cancelled is set, finishCancelled runs and the thread returns. Because the check comes before every state runs, a cancel seen in any state means no further block, STARTFLASH or ENDFLASH is written. This covers cancels that arrive while the task is not blocked, such as in SEND_FILE_BYTES around gatt.writeCharacteristic. The interrupt there has nothing to break. The state then moves on to WAIT_NEXT_PKT, and the next pass through the loop stops.

The catch blocks around the blocking calls also need attention. Today they log ex.getMessage() and then make a state decision. An InterruptedException from an interrupt usually has no message, and Android's Log.i probably rejects a null message by throwing. Also, in CHECK_DOWNLOAD the catch reports "Exception - Error downloading", and after the 3-second sleep the catch reports "Error processing downloaded file". Neither is true for a cancel. So each of these catches first checks cancelled and breaks out of the switch, leaving the loop-top check to finish the job. This applies to the downloadQueue poll, the sleep after opening the file, the take() in WAIT_NEXT_PKT, and both the take() and the 10-second sleep in WAIT_UPDATE_START. In WAIT_UPDATE_START this matters in a second way. Without the check, the code would go on to call line.contains on whatever line last held, and a cancel during the sleep would set SEND_FILE_BYTES anyway. The outer catch, which today always reports "Error disconnect detected", also hands off to finishCancelled when cancelled is set.

finishCancelled does what EXIT_UPDATE does: close the streams quietly, restore WRITE_TYPE_DEFAULT, clear updating and set mode back to ELD_NORMAL_DATA. It guards notifyCharacteristic against null, because a cancel during the download may come before the link is even set up. It also clears firmwareQueue and firmwareStatusQueue. Otherwise stale "Success" tokens and "Flash:" lines would wait there for the next update's WAIT_UPDATE_START and WAIT_NEXT_PKT and be taken as fresh replies. It deliberately does not send ENDFLASH. Sending ENDFLASH after a partial transfer would tell the device the image is complete, and a cancel should never do that.

One more path turns the link back into firmware mode. onCharacteristicChanged switches mode to ELD_FIRMWARE_UPDATE, and sets updating, for any line containing "Flash". After a cancel mid-transfer the device may still send flash lines. Each one would put the link back into firmware mode with no task draining firmwareQueue, so record parsing would stop. So I add an updateCancelled field on the connection. cancelFirmwareUpdate sets it and startFirmwareUpdate clears it. While it is set, a "Flash" line is logged and dropped: the callback returns before dispatch. I drop the line rather than let it fall through to RecordParser, because a flash progress line is not a record and the normal path has no case for it. Tying this to the cancel, rather than to "no update thread alive", keeps today's behaviour for every other situation.

startFirmwareUpdate has a related weakness. Called twice, it starts two FirmwareUpdateTask threads. Both read downloadQueue, firmwareQueue and firmwareStatusQueue and both bump sequence. Now that cancelling exists, start first cancels a still-running update and joins it for up to 2000 ms. Only then does it clear updateCancelled and reset updating, disconnected and statusListener. The order matters. The old task reports "Status: Update cancelled" to the old listener, and its switch back to normal mode happens before the new start sets updating. If the join times out, the two tasks can still overlap briefly. Since every wait is interruptible and finishCancelled does nothing slow, that should be rare. The return value stays true, so the existing caller that calls startFirmwareUpdate(listener, version) gets what it gets today.

Example one: the device has answered STARTFLASH, the task is in WAIT_NEXT_PKT after block 9 (blockIndex is 10), and the caller cancels. Today there is no call that can do this. The transfer goes on block by block until available() reaches 0 and ENDFLASH is sent, or until a disconnect. With the change, take() throws and the catch sees cancelled and breaks. The loop top calls finishCancelled: both streams close, both queues empty, the write type goes back to default, mode becomes ELD_NORMAL_DATA, and the listener gets "Status: Update cancelled". No ENDFLASH is sent. A later "Flash: ..." line from the device is logged and dropped instead of flipping mode.

Example two: the caller calls startFirmwareUpdate twice, about a second apart, while the first task is still in CHECK_DOWNLOAD. Today two threads poll downloadQueue, and whichever takes the file location carries on while the other times out after its polls and reports "Status: Error downloading". With the change, the second call cancels the first task. Its poll throws, the catch breaks on cancelled, and it exits with "Status: Update cancelled" to the first listener. The second call's join returns, and the new task starts alone.

Some things stay as they are. The downloader is probably still running when a cancel lands in CHECK_DOWNLOAD, and it may still deliver its file location into downloadQueue afterwards. That is the same as today for any abandoned download, and I leave FirmwareDownloader alone. Disconnect handling keeps its "Error disconnect detected" path whenever cancelled is not set. Normal completion through FINALIZE_UPDATE and EXIT_UPDATE is unchanged.

Comments that describe the old behaviour must change too. The class comment on FirmwareUpdateTask and the startFirmwareUpdate doc now mention cancellation. The WAIT_NEXT_PKT and WAIT_UPDATE_START comments say a cancel also ends the wait, and the "Flash" switch comment explains why flash lines are dropped after a cancel.

A test should pin down several cases. A cancel in each blocking state gives exactly one "Status: Update cancelled" and never "Error disconnect detected" or "Error downloading". No write carries the ENDFLASH bytes after a cancel. Mode is ELD_NORMAL_DATA and the write type is default afterwards. A "Flash" line after a cancel does not change mode, while one after a fresh start still does. cancelFirmwareUpdate returns false when no update is running. A double start leaves one live thread.

@@ -137,6 +137,15 @@
      * turn an interrupted wait into EXIT_UPDATE.
      */
     private boolean disconnected = false;
+    /**
+     * Set by cancelFirmwareUpdate and cleared by startFirmwareUpdate; while set, a received line
+     * containing "Flash" is dropped instead of switching the link to firmware mode.
+     */
+    private volatile boolean updateCancelled = false;
+    /**
+     * Task run by updateThread, kept so cancelFirmwareUpdate can flag that task alone.
+     */
+    private FirmwareUpdateTask updateTask = null;
 
     /**
      * Returns the device address without colons, so a 17-character address becomes 12 characters;
@@ -224,11 +233,26 @@
 
     /**
      * Starts the server download and the update thread, then returns true without waiting.
-     * Progress and errors reach the caller only through StatusListener. Mode stays unchanged here;
-     * it becomes ELD_FIRMWARE_UPDATE when a received line contains "Flash".
+     * Progress and errors reach the caller only through StatusListener; cancelFirmwareUpdate
+     * stops the update early. Mode stays unchanged here;
+     * it becomes ELD_FIRMWARE_UPDATE when a received line contains "Flash". An update that is
+     * still running is cancelled first and given up to two seconds to finish.
      */
     public  Boolean startFirmwareUpdate(StatusListener status, String reqVersion) {
         Boolean returnval = true;
+        // A previous update still running would take from the same queues as the new one, so it
+        // is cancelled and joined before any shared state is reset.
+        Thread previous = updateThread;
+        if (previous != null && previous.isAlive()) {
+            cancelFirmwareUpdate();
+            try {
+                previous.join(2000);
+            }
+            catch (InterruptedException ex) {
+                Log.i("ELD_FW", "Interrupted while stopping the previous update");
+            }
+        }
+        updateCancelled = false;
         updating = true;
         disconnected = false;
         statusListener = status;
@@ -247,8 +271,29 @@
         statusListener.onStatus("Status: Downloading firmware update file from server");
         // The update task starts in CHECK_DOWNLOAD, so it waits on downloadQueue and the
         // downloader status before touching the device.
-        updateThread = new Thread(new FirmwareUpdateTask(EldConnection.instance));
+        updateTask = new FirmwareUpdateTask(EldConnection.instance);
+        updateThread = new Thread(updateTask);
         updateThread.start();
+        return returnval;
+    }
+
+    /**
+     * Asks a running firmware update to stop and returns false when no update thread is alive.
+     * The thread is interrupted so a blocking wait ends at once; the task then closes the file,
+     * restores the default write type and normal mode, and reports "Status: Update cancelled".
+     * ENDFLASH is not sent, so the device is never told a partial image is complete.
+     */
+    public boolean cancelFirmwareUpdate() {
+        boolean returnval = false;
+        Thread running = updateThread;
+        FirmwareUpdateTask task = updateTask;
+        if (running != null && task != null && running.isAlive()) {
+            // Flags are set before the interrupt so the task sees the request when its wait ends.
+            updateCancelled = true;
+            task.cancel();
+            running.interrupt();
+            returnval = true;
+        }
         return returnval;
     }
 
@@ -490,7 +535,13 @@
                     Log.i("EldStr: [", eldString + "]");
                     // Any line containing "Flash" switches to firmware mode before dispatch, so
                     // that same line lands in firmwareQueue and unblocks WAIT_UPDATE_START.
+                    // After a cancel the device may keep reporting flash progress; those lines
+                    // are dropped so the link stays out of firmware mode with no task to drain it.
                     if (lastLine.contains("Flash")) {
+                        if (updateCancelled) {
+                            Log.i("ELD_FW", "Flash line after cancel dropped");
+                            return;
+                        }
                         updating = true;
                         mode = EldMode.ELD_FIRMWARE_UPDATE;
                     }
@@ -732,10 +783,16 @@
     /**
      * Runs a firmware update as a state machine on its own thread. It waits for the download,
      * sends STARTFLASH, waits for a "Flash:" line, streams 16-byte blocks one per status token,
-     * and sends ENDFLASH. Interrupts from a disconnect end the loop.
+     * and sends ENDFLASH. Interrupts from a disconnect end the loop; a cancel request ends it
+     * before the next state runs, without sending ENDFLASH.
      */
     private class FirmwareUpdateTask implements Runnable {
         EldConnection eld = null;
+        /**
+         * Set once by cancel(); each task has its own flag, so starting a new update cannot clear
+         * the request of one that is still shutting down.
+         */
+        volatile boolean cancelled = false;
         UpdateState state = null;
         String line;
         byte[] blockBuffer;
@@ -768,10 +825,39 @@
                 Log.i("ELD_FW_UPDATE", ex.getMessage());
             }
         }
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Ends a cancelled update: closes the file, drops queued firmware lines and write results
+         * so a later update does not read them, restores the default write type and normal mode,
+         * and reports the cancellation. ENDFLASH is never sent from here.
+         */
+        private void finishCancelled(InputStream bufIn, InputStream updateFile) {
+            closeQuietly(bufIn);
+            closeQuietly(updateFile);
+            firmwareQueue.clear();
+            firmwareStatusQueue.clear();
+            if (notifyCharacteristic != null) {
+                notifyCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            }
+            updating = FALSE_FLAG;
+            mode = EldMode.ELD_NORMAL_DATA;
+            Log.i("ELD_FW_UPDATE", "Update cancelled in state " + state.toString());
+            statusListener.onStatus("Status: Update cancelled");
+        }
+
         public void run() {
             BufferedInputStream bufIn = null;
             InputStream updateFile = null;
             while (true) {
+                // A cancel request is honoured before each state runs, so no further block,
+                // STARTFLASH or ENDFLASH goes out once it is seen.
+                if (cancelled) {
+                    finishCancelled(bufIn, updateFile);
+                    return;
+                }
                 try {
                     switch (state) {
                         case SEND_FILE_BYTES:
@@ -820,6 +906,9 @@
                                 Log.i("ELD_FW", status);
                             }
                             catch (Exception ex) {
+                                if (cancelled) {
+                                    break;
+                                }
                                 Log.i("ELD_FW", ex.getMessage());
                                 statusListener.onStatus("Status: Exception - Error downloading " + ex.getMessage());
                                 updating = FALSE_FLAG;
@@ -850,6 +939,9 @@
                                     }
                                 }
                                 catch (Exception ex) {
+                                    if (cancelled) {
+                                        break;
+                                    }
                                     closeQuietly(bufIn);
                                     closeQuietly(updateFile);
                                     statusListener.onStatus("Status: Error processing downloaded file ");
@@ -883,13 +975,17 @@
                             String writeStatus = new String();
                             try {
                                 // take() blocks until onCharacteristicWrite queues a result; a
-                                // disconnect interrupts it and sends the task to EXIT_UPDATE.
+                                // disconnect interrupts it and sends the task to EXIT_UPDATE, and
+                                // a cancel interrupts it and ends the task at the loop check.
                                 writeStatus = firmwareStatusQueue.take();
                                 if (writeStatus != null) {
                                     Log.i("ELD_FW_UPDATE_STAT", writeStatus);
                                 }
                             }
                             catch (Exception ex) {
+                                if (cancelled) {
+                                    break;
+                                }
                                 Log.i("ELD_FW_UPDATE_PKT", ex.getMessage());
                                 if (disconnected) {
                                     state = UpdateState.EXIT_UPDATE;
@@ -990,13 +1086,17 @@
                             statusListener.onStatus("Status: Update completed");
                             break;
 
-                        // Blocks until the device sends a line; a line containing "Flash:" starts
-                        // block transfer after a 10-second pause, and any other line is logged.
+                        // Blocks until the device sends a line or the update is cancelled; a line
+                        // containing "Flash:" starts block transfer after a 10-second pause, and
+                        // any other line is logged.
                         case WAIT_UPDATE_START:
                             try {
                                 line = firmwareQueue.take();
                             }
                             catch (Exception ex) {
+                                if (cancelled) {
+                                    break;
+                                }
                                 Log.i("EldStr: Exception", ex.getMessage());
                             }
                             if (line.contains("Flash:")) {
@@ -1004,6 +1104,9 @@
                                     Thread.sleep(10000);
                                 }
                                 catch (Exception ex) {
+                                    if (cancelled) {
+                                        break;
+                                    }
                                     Log.i("ELD_FW_UPDATE", ex.getMessage());
                                 }
                                 state = UpdateState.SEND_FILE_BYTES;
@@ -1018,6 +1121,10 @@
                             break;
                     }
                 } catch (Exception ex){
+                    if (cancelled) {
+                        finishCancelled(bufIn, updateFile);
+                        return;
+                    }
                     Log.i("ELD_FW_UPDATE", "Got to interrupt exception");
                     closeQuietly(bufIn);
                     closeQuietly(updateFile);
